The adapter writes the same logic twice in two places. Both row types spell out the same detached inflation of their binding. The header tap handler repeats the empty-list check and the whole 200 ms arrow animation in its collapse and expand branches, where only the list operation and the target angle differ. A change to the timing or to the inflation has to be made twice, and the copies can drift apart. Each of these should be stated once. Rows, arrow angles, the expanded flag and the handling of empty groups must behave exactly as they do today.

The tap handler for group headers branches on `group.isExpanded`, and each branch does three things: it checks that `group.nodeList` is not empty, changes the list, and animates the arrow. The check is identical in both branches. The animation is identical too, with a duration of 200 and a `DecelerateInterpolator`, except that collapsing ends in `rotation(0f)` and expanding ends in `rotation(180f)`. After the branches, `group.isExpanded` is negated.

So the real difference between the two directions is one list call and one angle, but that is hard to see among the repeated lines. Somebody who wants a slower arrow has to find both animation chains, and if only one is updated, opening and closing run at different speeds. Nothing in the code would reveal such a mismatch.

The two `onCreate` functions have the same weakness on a smaller scale. Each calls a generated `inflate` with `LayoutInflater.from(context)`, `parent` and `false`, spread over seven lines, and wraps the result in its holder. Only the binding class and the holder class differ. The `false` matters, because a `RecyclerView` attaches row views itself, so I prefer to have that argument in one place.

For the handler, I compute the target state first, as `val expand = !group.isExpanded`, and let everything else follow from it. The emptiness check then wraps a single choice between `addAll` and `removeAtRange`, the animation appears once with `if (expand) 180f else 0f`, and the flag is finally assigned `expand`. I could instead flip the flag early and read it back, but the present code changes the list and starts the animation before it touches the flag. A local value lets me keep that order, and the existing comment about the flag stays true.

Another option is to extract only the arrow animation into a helper and leave the two branches as they are. That removes one repetition, but it keeps the double emptiness check and still needs a call in each branch. Once the target state has a name, the animation has a single call site, so a helper for it adds nothing.

Inflation does have two call sites, in two separate listener objects, so there a small private function makes sense. `inflateRow` takes the context, the parent and a function with the three-argument `inflate` shape, and it returns whatever binding that function produces. The callers pass `ItemAccNodeBinding::inflate` and `ItemAccNodeTitleBinding::inflate`. Generated bindings normally also have a shorter `inflate` overload, but the expected parameter type selects the three-argument one. I leave the holder constructors alone, because they are public and other code may build holders from a binding.

Take a collapsed group whose header is at position 2 and whose `nodeList` has 3 nodes. Today the tap goes to the `else` branch, calls `addAll` with index 3, rotates the arrow to 180 degrees and sets the flag to true. With the new lines `expand` is true, so the same `addAll` call happens at index 3, the angle is `180f`, and the flag becomes true. On the next tap the present code removes the range 3..5, rotates to 0 and sets the flag to false. The new code has `expand` false, and it produces the same range, the same angle and the same flag.

The empty group is the case that is easiest to break while merging the branches. For a header at position 4 with no nodes, the present code skips the list call, yet it still turns the arrow and flips the flag. If I pulled the animation or the assignment inside the emptiness check, such a header would stop reacting to taps. Both therefore stay outside the check, and a short comment there says that an empty group still toggles. The check itself is worth keeping, because it ensures that neither list method is called with nothing to insert or remove.

The flag used to be negated at the end from a fresh read, and now it receives a value computed at the start. The two could differ only if something changed `isExpanded` on the same group while the handler runs. The lines in the handler do not do that, and the click is handled on the main thread, so I treat the two forms as equivalent. The dependency on an unchanged `nodeList` size between expanding and collapsing is the same as before, and I do not try to solve it here.

A test should pin down the toggle. For a group with 3 nodes, one tap inserts them directly after the header and sets the flag, and a second tap restores the list and clears the flag. For an empty group, two taps leave the list untouched while the flag goes to true and back to false. If the arrow can be observed, its target should be 180 when open and 0 when closed. For the inflation, it is enough to check that each view type still yields its own holder class and that the new row view has no parent yet.

@@ -46,13 +46,7 @@
                     parent: ViewGroup,
                     viewType: Int,
                 ): ItemVH {
-                    return ItemVH(
-                        ItemAccNodeBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false,
-                        ),
-                    )
+                    return ItemVH(inflateRow(context, parent, ItemAccNodeBinding::inflate))
                 }
 
                 override fun onBind(
@@ -77,13 +71,7 @@
                     parent: ViewGroup,
                     viewType: Int,
                 ): HeaderVH {
-                    return HeaderVH(
-                        ItemAccNodeTitleBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false,
-                        ),
-                    )
+                    return HeaderVH(inflateRow(context, parent, ItemAccNodeTitleBinding::inflate))
                 }
 
                 override fun onBind(
@@ -108,35 +96,29 @@
                 view.findViewById<AppCompatImageView>(R.id.arrow)
             // Only header rows react to a tap; node rows return here and do nothing.
             val group = adapter.items[position] as? AccNodeGroup ?: return@setOnDebouncedItemClick
-            if (group.isExpanded) {
-                // 收起
-                if (group.nodeList.isNotEmpty()) {
+            // The state this tap leads to; the list change and the arrow both follow from it.
+            val expand = !group.isExpanded
+            // An empty group has no rows to insert or remove, but it still toggles.
+            if (group.nodeList.isNotEmpty()) {
+                if (expand) {
+                    // 展开
+                    // Children go in directly after the header, which is the layout the collapse
+                    // range relies on.
+                    adapter.addAll(position + 1, group.nodeList)
+                } else {
+                    // 收起
                     // Removes the children that were inserted on expand. For a header at position
                     // 2 with 3 nodes, this removes rows 3 through 5.
                     adapter.removeAtRange(position + 1..position + group.nodeList.size)
                 }
+            }
 
-                // Returns the arrow to 0° over 200 ms while collapsing.
-                ViewCompat.animate(arrow).setDuration(200).setInterpolator(DecelerateInterpolator())
-                    .rotation(0f).start()
-            } else {
-                // 展开
-                if (group.nodeList.isNotEmpty()) {
-                    // Children go in directly after the header, which is the layout the collapse
-                    // range relies on.
-                    adapter.addAll(
-                        position + 1,
-                        group.nodeList,
-                    )
-                }
-
-                // Turns the arrow to 180° to mark the group as open.
-                ViewCompat.animate(arrow).setDuration(200).setInterpolator(DecelerateInterpolator())
-                    .rotation(180f).start()
-            }
+            // Turns the arrow to 180° to mark the group as open, or back to 0° when collapsing.
+            ViewCompat.animate(arrow).setDuration(200).setInterpolator(DecelerateInterpolator())
+                .rotation(if (expand) 180f else 0f).start()
             // The flag flips only after the list has changed, so the next tap takes the opposite
             // branch.
-            group.isExpanded = !group.isExpanded
+            group.isExpanded = expand
         }
 
         // 设置选择节点事件处理
@@ -153,6 +135,15 @@
     }
 
     /**
+     * Inflates a row's binding for [parent] without attaching it, since RecyclerView does that.
+     */
+    private fun <T> inflateRow(
+        context: Context,
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T,
+    ): T = inflate(LayoutInflater.from(context), parent, false)
+
+    /**
      * Holder for node rows; it keeps the binding so onBind can reach the views.
      */
     class ItemVH(val viewBinding: ItemAccNodeBinding) :
